The per-frame update code in this view says the same things several times. Two private helpers resize the root with identical bodies, the Integer cast is repeated in every update, and the size readout builds strings nobody uses, then decides the unit in two opposite conditions. That makes a small change easy to apply in one place and miss in another. Please bring it down to one statement of each rule. The public update methods and everything finally shown must stay as they are; the one accepted difference is that the final GB frame no longer writes the MB text first.

The update code here is small, but it repeats itself in three ways. The clearest is the root height: applyRootHeight and resizeRoot both put the animated int into params.height and hand the params back to rootView. The comment on resizeRoot even admits that it has the same body as applyRootHeight. Anyone who later alters how the root is resized has to remember both.

The second repetition is the read of the current frame. Background color, root height, content margin and the size text each spell out the Integer cast on getAnimatedValue. The requirement behind that cast, that the animator must produce Integer values, is documented only above applyBackgroundColor, although it holds for all of them. I want the cast and its explanation to live together in one small private method, animatedInt, which the others call.

The third is applySizeText, which is the least readable of the lot. It writes the plain count and "MB" on every frame, then, when the value equals targetSize, writes both views again. Within that second step the unit is decided twice, once as unitMode == 1 for the number and once as unitMode != 1 for the label, with the branches swapped. The two agree today, but only because a reader can work out that they are mirror images. It also builds fractionLog and timeLog on each frame and never reads either, so a string is concatenated twice per frame for nothing.

The rule under all this is a single one: show GB when the count has reached targetSize and unitMode is not 1, otherwise show MB. I express it as one boolean and one if/else, with the number and its label set side by side in each branch. The case of unitMode 1 at the target then needs no treatment of its own, because it gives exactly the plain MB text that every other frame gives.

Take targetSize 2048 and unitMode 0. On a frame of 1024 the present lines write "1024" and "MB", find that 1024 is not 2048, and stop; the new lines take the MB branch and write the same two texts. On the frame of 2048 the present lines first write "2048" and "MB", and then replace them with the result of getFloatStr2(2.0f) and "GB". The new lines write only that second pair. With unitMode 1, the frame of 2048 ends as "2048" and "MB" both before and after.

That second example contains the only difference an outsider can detect. A text watcher on either view currently receives an intermediate MB text on the final GB frame, and on a unitMode 1 target it receives the same text twice. Afterwards each view is set once per frame. Since both writes happen within one call on the same thread, nothing is drawn between them, so the user sees no change. I think this is acceptable, but it deserves to be stated openly.

The isFirstInit handling stays as it is, including the strict comparison with 0.933 and the test that the flag is still true. I place it after the text writes, so an ordinary frame still sets its text before the flag is cleared. It would be possible to drop the isFirstInit test, because assigning false again is harmless, but that buys nothing and blurs the comment that explains it. The 0.933 itself is not something I have a reason to question here.

Some edges need care. The exact match on targetSize remains, so an animation whose frames never land on that value keeps its MB count, as the comment already says. A targetSize of 0 with unitMode 0 goes to the GB form on a frame of 0, also as now. The division stays a float division by 1024f, and I keep String.valueOf around getFloatStr2 so that nothing depends on what type that helper returns. Replacing "" + intValue with String.valueOf(intValue) yields the same digits for every int, negative ones included.

For the margin, the read has to remain inside the enabled check. If I hoisted it to the top of the method, a call with enabled false and an animator of some other value type would start throwing ClassCastException where today the frame is simply ignored. With animatedInt called in the same position, the exception type and the moment it occurs are both preserved. For the background, I likewise leave the local copy of the listener alone, so the field is still read once after the color is set.

I considered going further and folding the private helpers into the public on… methods, since those only forward. That would remove more lines, but it would mix a structural choice with the removal of real duplicates, and the split is harmless. I also considered having onRootResize call onRootHeightUpdate, but one public method calling another would change what a subclass override sees. Pointing both at applyRootHeight avoids that. Both public names stay, because other code in the program may use either one: CleanAnimListener keeps a field of this view type and ExpandAnimationListener takes the view together with RelativeLayout.LayoutParams, so the callers probably go through these methods. One thing still has to be checked: that nothing looks up resizeRoot by name, which for a private method is unlikely.

Three comments have to follow. The class description speaks of apply and resize helpers, and there will be only apply helpers. The comment over the entry points promises a matching private helper for each, which stops being true when two of them share one, so it should say which two do. The remark about the Integer cast moves to the method that performs the cast, leaving the background comment to describe the order of recoloring and callback.

Tests should pin the size text hardest: a frame below the target, the target with unitMode 1, and the target with another unitMode, checking number and label together, plus the single write per view on the GB frame. For the root, onRootHeightUpdate and onRootResize given the same params and an animated value of 300 should both leave a height of 300 and reapply the params. A disabled margin update with a float animator should leave topMargin untouched and throw nothing.

@@ -3,7 +3,7 @@
  * root height, content top margin and a counted size readout in MB or GB. Setup, the data setters
  * and the methods returning ObjectAnimators are native. Both constructors hand the Context to
  * LLVVVzLLzvsquarerecognizehelperLzVzlzv right after the RelativeLayout constructor. Public on…
- * methods forward to the private apply and resize helpers. Static accessors expose currentState
+ * methods forward to the private apply helpers. Static accessors expose currentState
  * and endCallback, start a given animator, or run the native QGggg… routine on a given view.
  */
 package velvorio.gjzx.en.qc.main.widget;
@@ -132,12 +132,20 @@
     }
 
     /**
-     * Expects an animator that produces Integer values, such as one from ValueAnimator.ofArgb or
-     * ofInt; any other value type fails the cast with ClassCastException. Each frame recolors
-     * backgroundLayout first, then reports the same int to the listener if one is set.
+     * Reads the current frame as an int. Expects an animator that produces Integer values, such as
+     * one from ValueAnimator.ofArgb or ofInt; any other value type fails the cast with
+     * ClassCastException.
+     */
+    private static int animatedInt(ValueAnimator animator) {
+        return (Integer) animator.getAnimatedValue();
+    }
+
+    /**
+     * Each frame recolors backgroundLayout first, then reports the same int to the listener if one
+     * is set.
      */
     private void applyBackgroundColor(ValueAnimator animator) {
-        int intValue = (Integer) animator.getAnimatedValue();
+        int intValue = animatedInt(animator);
         backgroundLayout.setBackgroundColor(intValue);
         AnimCallback callback = this.listener;
         if (callback != null) {
@@ -150,7 +158,7 @@
      * because changing the field alone does not trigger a new layout.
      */
     private void applyRootHeight(RelativeLayout.LayoutParams params, ValueAnimator animator) {
-        params.height = (Integer) animator.getAnimatedValue();
+        params.height = animatedInt(animator);
         rootView.setLayoutParams(params);
     }
 
@@ -160,18 +168,9 @@
      */
     private void applyContentMargin(boolean enabled, LinearLayout.LayoutParams params, ValueAnimator animator) {
         if (enabled) {
-            params.topMargin = (Integer) animator.getAnimatedValue();
+            params.topMargin = animatedInt(animator);
             contentArea.setLayoutParams(params);
         }
-    }
-
-    /**
-     * Same body as applyRootHeight: the animated int becomes rootView's height and the params are
-     * reapplied.
-     */
-    private void resizeRoot(RelativeLayout.LayoutParams params, ValueAnimator animator) {
-        params.height = (Integer) animator.getAnimatedValue();
-        rootView.setLayoutParams(params);
     }
 
     /**
@@ -188,26 +187,24 @@
     // Counts the size up in MB; on the last value shows it in MB when unitMode is 1, otherwise in GB.
     private void applySizeText(TextView sizeView, TextView unitView, int targetSize, int unitMode,
             ValueAnimator animator) {
-        int intValue = (Integer) animator.getAnimatedValue();
-        sizeView.setText("" + intValue);
-        String mbUnit = "MB";
-        unitView.setText("MB");
-        String fractionLog = "\u65f6\u95f4\uff1a" + animator.getAnimatedFraction();
-        String timeLog = "cuurent time " + animator.getCurrentPlayTime();
+        int intValue = animatedInt(animator);
+        // True only when a frame equals targetSize exactly. Example: with targetSize 2048 and
+        // unitMode 0, it shows getFloatStr2(2048 / 1024f), that is getFloatStr2(2.0f), with "GB";
+        // with unitMode 1 it shows "2048" with "MB". If no frame hits targetSize, the text stays a
+        // plain MB count.
+        boolean showInGb = intValue == targetSize && unitMode != 1;
+        if (showInGb) {
+            sizeView.setText(String.valueOf(NumberUtils_xiaoui_ui_utils_Cleanpro.getFloatStr2(intValue / 1024f)));
+            unitView.setText("GB");
+        } else {
+            sizeView.setText(String.valueOf(intValue));
+            unitView.setText("MB");
+        }
         // Once the animated fraction crosses 0.933, isFirstInit flips to false; later frames leave
         // it false.
         if (isFirstInit && animator.getAnimatedFraction() > 0.933) {
             isFirstInit = false;
         }
-        // Reached only when a frame equals targetSize exactly. Example: with targetSize 2048 and
-        // unitMode 0, it shows getFloatStr2(2048 / 1024f), that is getFloatStr2(2.0f), with "GB";
-        // with unitMode 1 it shows "2048" with "MB". If no frame hits targetSize, the text stays a
-        // plain MB count.
-        if (intValue == targetSize) {
-            sizeView.setText(unitMode == 1 ? String.valueOf(intValue)
-                    : String.valueOf(NumberUtils_xiaoui_ui_utils_Cleanpro.getFloatStr2(intValue / 1024f)));
-            unitView.setText(unitMode != 1 ? "GB" : mbUnit);
-        }
     }
 
     public static AnimationEndCallback endCallbackOf(AccessAnimView_xiaoui_ui_main_Cleanpro view) {
@@ -223,8 +220,8 @@
     }
 
     /**
-     * These public entry points each forward straight to the matching private helper with the same
-     * arguments.
+     * These public entry points each forward straight to a private apply helper with the same
+     * arguments; onRootHeightUpdate and onRootResize share applyRootHeight.
      */
     public void onRootHeightUpdate(RelativeLayout.LayoutParams params, ValueAnimator animator) {
         applyRootHeight(params, animator);
@@ -240,7 +237,7 @@
     }
 
     public void onRootResize(RelativeLayout.LayoutParams params, ValueAnimator animator) {
-        resizeRoot(params, animator);
+        applyRootHeight(params, animator);
     }
 
     public void onBackgroundColorUpdate(ValueAnimator animator) {
